The reference-data list test builds its whole fixture inline. It draws two ids from nanoTime, chains two key-value rows and writes the column values as one hand-concatenated SQL string that repeats the column id for every row. Because of this, it can cover only one scenario, and a second one would mean copying all of that. The test should read as "a Region list on a term refers to a column holding these values, so it offers these". It should also gain a case proving that each list offers only the values of its own referenced column, not values from another column.

Today the single test method does everything itself. It takes an object id and a column id from `System.nanoTime() & 0x3fffffff`. It opens a connection and inserts a Region property row whose value reference is the reference-data value type. It then inserts an RDM row pointing at that property's generated KV_ID, whose JSON names the column id. Finally it writes `INSERT INTO RDM_REF_TAB_COL_VALUES ... VALUES (id, 'West'), (id, 'East'), (id, ''), (id, 'East')` by string concatenation, with `columnId` spliced in four times. After the connection closes it calls the loader and checks the keys, then the values, with two near-identical stream expressions.

The weakness is that the interesting input, the list of column values, is buried inside SQL text. Everything around it is boilerplate that any other scenario would have to repeat word for word. The column values cannot be varied without editing a literal SQL string. Nothing checks that a list is tied to its own column rather than simply picking up whatever reference values exist. The file header describes the loader as offering "the distinct non-empty values of the referenced column", but only one column ever exists in the test, so the word "referenced" is not pinned down.

I want one helper that takes the column values as varargs, sets up a fresh term with a Region property referring to a fresh column holding exactly those values, and returns the term's object id. The two chained inserts move into it unchanged, along with their comments about KV_ID linking the rows and about the `${id}` format key and the DESC order-by parameter. The nanoTime masking appears twice now; it becomes one small `freshId` helper, and the comment about fresh keys in a shared database moves with it.

For the column values, I prefer a prepared statement with a batch, binding the column id with `setInt` and each value with `setString`, over keeping the concatenated multi-row VALUES clause. The concatenation only worked because the values were fixed literals. With caller-supplied values, binding is the natural shape, and it keeps the empty string as a real bound empty value rather than a quoted literal. The column id was spliced in as a bare integer, so `setInt` matches its type. The rows are added in argument order, so West, East, '', East still arrive in that order. Once the batch replaces the only use of `Statement`, that import goes away.

The two key and value assertions fold into an `assertRegionOffers(objectId, expected...)` helper. It calls `loadValidListValues(objectId, AMMObjectTypes.BGM_TERM_ID, "Region")` and asserts `List.of(expected)` against both `getKey` and `getValue`. The comment that each entry uses the column value as both key and value stays with those two assertions. Neither check is loosened; both still compare full ordered lists.

The existing case then becomes a call with "West", "East", "", "East" followed by an assertion of "East", "West". Under the present lines that input gives a column with four rows, two of them East and one empty, and the loader is expected to return East then West for both keys and values. Under the new lines the same four rows are inserted and the same two-element list is asserted in both places, so the case is unchanged in substance. Its comment about the duplicate and the empty value stays next to the varargs.

The new case sets up two terms. One refers to a column holding "South", "North" and the other to a column holding "West", "East". It asserts North, South for the first and East, West for the second. This checks that the loader follows the RDM row of that particular property to that particular column id. A loader that ignored the column id, or leaked values across columns, would fail it. Both columns are given out of order, so the ascending sort is exercised again on a second pair. Each call to the fixture helper draws new ids. Between the two terms there are several database round trips, so their nanoTime-derived ids are distinct in practice, just as the object and column ids already were.

For edge cases, an empty string is still passed through as a bound value, and the DESC order-by clause in the RDM JSON is still written for every column. Each test still sees ascending output, so any future handling of that parameter will show up in both cases. I keep the header's description of the first case and add a sentence for the isolation case, so the comment does not understate what the file checks.

Nothing outside the file depends on these private helpers or on the test method names. `insertKeyValue` keeps its signature and javadoc. The loader is called exactly as before, with the same object type and property name, so the checked behaviour remains the same contract.

@@ -4,7 +4,8 @@
  * ADS_KEY_VALUE rows are chained. The first is a Region property on the term whose value reference
  * is the reference-data value type. The second is an RDM row attached to that property, whose JSON
  * names the column id. Values are then inserted for that column, including a duplicate and an
- * empty string.
+ * empty string. A second case sets up two such terms on separate columns and checks that each
+ * list offers only the values of the column it refers to.
  */
 package com.security;
 
@@ -18,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,31 +34,20 @@
 
 	@Test
 	void aListReferringToReferenceDataOffersTheDistinctNonEmptyValuesOfItsColumnSorted() throws Exception {
-		// Object id and column id both come from nanoTime masked to 30 bits, so each run uses
-		// fresh keys in a shared database.
-		String objectId = String.valueOf(System.nanoTime() & 0x3fffffff);
-		int columnId = (int) (System.nanoTime() & 0x3fffffff);
-		try (Connection con = ADSConnectionPool.getConnection()) {
-			// The property row's generated KV_ID becomes the object id of the RDM row, the link
-			// between the property and its reference definition.
-			int propertyId = insertKeyValue(con, "Region", null, AMMObjectTypes.BGM_TERM_ID, objectId, AMMObjectTypes.RDM_OBJECT_VALUE_ID);
-			// The format key wraps the column id as ${id}, and the params carry an order-by clause
-			// of DESC.
-			insertKeyValue(con, "RDM", "{\"format\":{\"key\":\"${" + columnId + "}\"},\"params\":{\"P:ORDERBYCLAUSE\":\"DESC\"}}",
-					AMMObjectTypes.ADS_KEY_VALUE_ID, String.valueOf(propertyId), null);
-			try (Statement st = con.createStatement()) {
-				// East is inserted twice and one value is empty, yet the expected list holds East
-				// and West once each.
-				st.executeUpdate("INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_COL_VALUE) VALUES (" + columnId
-						+ ", 'West'), (" + columnId + ", 'East'), (" + columnId + ", ''), (" + columnId + ", 'East')");
-			}
-		}
+		// East is inserted twice and one value is empty, yet the expected list holds East and
+		// West once each.
+		String objectId = termWithRegionReferringTo("West", "East", "", "East");
 
-		List<ListValueType> values = new CustomListValueLoader().loadValidListValues(objectId, AMMObjectTypes.BGM_TERM_ID, "Region");
+		assertRegionOffers(objectId, "East", "West");
+	}
 
-		assertEquals(List.of("East", "West"), values.stream().map(ListValueType::getKey).toList());
-		// Each offered entry uses the column value as both key and value.
-		assertEquals(List.of("East", "West"), values.stream().map(ListValueType::getValue).toList());
+	@Test
+	void eachListOffersOnlyTheValuesOfTheColumnItRefersTo() throws Exception {
+		String northSouth = termWithRegionReferringTo("South", "North");
+		String eastWest = termWithRegionReferringTo("West", "East");
+
+		assertRegionOffers(northSouth, "North", "South");
+		assertRegionOffers(eastWest, "East", "West");
 	}
 
 	/**
@@ -81,4 +70,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets up a Region list property on a fresh term that refers to a fresh reference-data column
+	 * holding the given values, and returns the term's object id.
+	 */
+	private static String termWithRegionReferringTo(String... columnValues) throws Exception {
+		String objectId = String.valueOf(freshId());
+		int columnId = freshId();
+		try (Connection con = ADSConnectionPool.getConnection()) {
+			// The property row's generated KV_ID becomes the object id of the RDM row, the link
+			// between the property and its reference definition.
+			int propertyId = insertKeyValue(con, "Region", null, AMMObjectTypes.BGM_TERM_ID, objectId, AMMObjectTypes.RDM_OBJECT_VALUE_ID);
+			// The format key wraps the column id as ${id}, and the params carry an order-by clause
+			// of DESC.
+			insertKeyValue(con, "RDM", "{\"format\":{\"key\":\"${" + columnId + "}\"},\"params\":{\"P:ORDERBYCLAUSE\":\"DESC\"}}",
+					AMMObjectTypes.ADS_KEY_VALUE_ID, String.valueOf(propertyId), null);
+			try (PreparedStatement ps = con.prepareStatement(
+					"INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_COL_VALUE) VALUES (?, ?)")) {
+				for (String columnValue : columnValues) {
+					ps.setInt(1, columnId);
+					ps.setString(2, columnValue);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		}
+		return objectId;
+	}
+
+	/**
+	 * Object and column ids come from nanoTime masked to 30 bits, so each run uses fresh keys in a
+	 * shared database.
+	 */
+	private static int freshId() {
+		return (int) (System.nanoTime() & 0x3fffffff);
+	}
+
+	private static void assertRegionOffers(String objectId, String... expected) throws Exception {
+		List<ListValueType> values = new CustomListValueLoader().loadValidListValues(objectId, AMMObjectTypes.BGM_TERM_ID, "Region");
+
+		assertEquals(List.of(expected), values.stream().map(ListValueType::getKey).toList());
+		// Each offered entry uses the column value as both key and value.
+		assertEquals(List.of(expected), values.stream().map(ListValueType::getValue).toList());
+	}
 }
